Before a toss is recorded, the match card can credit the wrong side. A toss winner id that matches neither team is reported as the second team's decision, and a missing choice makes the card fail. Show a toss line only when both winner and choice are known; otherwise leave it hidden.

The toss branch of the status line trusts its input twice. getTossWinningTeam compares the toss winner id with team_1_id only and returns teamB for everything else, so an id that belongs to neither side still produces a winner. The caller then calls isEmpty() on getChose_to() directly, which handles an empty choice but throws a NullPointerException on a null one. Both states are plausible for a match whose toss has not happened; an unset id is probably 0 and the choice is probably absent or empty.

Take team ids 10 and 20. With winner id 0 and choice "bat", the present code names the second team and says it opted to bat, which nobody decided. With the new code the lookup returns null and the line is INVISIBLE. With winner id 10 and a null choice, the present code throws; the new code hides the line instead. Winner id 20 with "bat" still gives the second team's name followed by "opted to bat".

The caller already checks for a null winner, so returning null for an unknown id fits what it expects better than a separate flag would. That check alone is not enough, though: skipping the block would leave whatever visibility and text a reused card had from its previous match. I therefore give the unknown case its own branch that hides the line and clears it. I keep INVISIBLE, as the empty choice uses today, so the line still takes up space. One small side effect is that an empty choice no longer leaves the field wording in the hidden view; the text is now empty, and nothing on screen differs.

A test should pin down winner id 0, a null choice, an empty choice, and valid winners on both sides. It should also bind a card with a valid toss and then rebind it with an unknown one, checking that the old sentence is gone. Any choice other than "bat" keeps the field wording, since judging unfamiliar choices is a separate question.

@@ -835,12 +835,16 @@
             }
         } else {
             Team tossWinningTeam = getTossWinningTeam();
-            if (tossWinningTeam != null) {
-                // With an empty choice, the line is hidden but its text is still set below, to the
-                // field wording.
-                inning2requiredStatus.setVisibility( (!matchModel.getChose_to().isEmpty()) ? View.VISIBLE : View.INVISIBLE );
+            String choseTo = matchModel.getChose_to();
+            // Without both a known winner and a choice there is no toss decision to show; the text
+            // is cleared too, so a reused card does not keep the line of its previous match.
+            if (tossWinningTeam == null || choseTo == null || choseTo.isEmpty()) {
+                inning2requiredStatus.setVisibility(View.INVISIBLE);
+                inning2requiredStatus.setText("");
+            } else {
+                inning2requiredStatus.setVisibility(View.VISIBLE);
                 // Any choice other than "bat", in any case, produces the field wording.
-                if (matchModel.getChose_to().equalsIgnoreCase("bat")) {
+                if (choseTo.equalsIgnoreCase("bat")) {
                     inning2requiredStatus.setText(updateDayAndSession() + " " + tossWinningTeam.getName() + " opted to bat");
                 } else {
                     inning2requiredStatus.setText(updateDayAndSession() + " " + tossWinningTeam.getName() + " opted to field");
@@ -850,14 +854,15 @@
     }
 
     /**
-     * Returns teamA only when the toss winner id equals team_1_id; any other id, including one
-     * matching neither team, returns teamB.
+     * Returns the team whose id equals the toss winner id, or null when the id matches neither
+     * team, as before the toss.
      */
     Team getTossWinningTeam() {
         if (matchModel.getToss_won_by_id() == matchModel.getTeam_1_id())
             return matchModel.getTeamA();
-        else
-            return matchModel.getTeamB(); // team_2_id
+        else if (matchModel.getToss_won_by_id() == matchModel.getTeam_2_id())
+            return matchModel.getTeamB();
+        return null;
     }
 
     /**
